Setting up an auxiliary property entry takes a property's name, getter, setter and type as four separate arguments, although all four always come from the same introspected property. The getter and setter share a type, so swapping them would compile unnoticed. Simplify this so that the parts of an entry cannot be mismatched. Which slots are registered and what each entry holds must stay the same.

For each usable slot, init takes one PropertyDescriptor apart into four values and hands them to the AuxProperty constructor, which copies them one by one into mName, mGetter, mSetter and mType. The same list of four is therefore written out as call arguments, as constructor parameters, as javadoc tags and as assignments, while the only real input is the descriptor. Two of the parameters are both of type Method and sit next to each other, so the compiler would accept them in the wrong order. Nothing is wrong at present, because the call passes them correctly, but the signature allows a mistake it has no need to allow.

I want the constructor to accept the descriptor and pull the four values out itself. The pairing of getReadMethod with mGetter and getWriteMethod with mSetter then stands in one place, on lines that name both sides, and init shrinks to putting a new entry in the map under its offset. PropertyDescriptor is already in use in init, so this brings in no new dependency. The remark about the property type being the conversion target for writes belongs beside the mType assignment, so it moves there.

Another option is to keep the descriptor itself in AuxProperty and ask it for the methods on each access. I prefer not to: the class is built around four final fields fixed at construction, and a PropertyDescriptor is a mutable object whose read and write methods can be replaced. Copying the values out once keeps the entry as fixed as it is today. I also leave the test for a null descriptor or a missing accessor in init, since that test decides whether a slot exists at all, which is not the entry's concern. The constructor's javadoc should state that it expects a property with both a getter and a setter.

Take the descriptor named auxString1, with getAuxString1 and setAuxString1. Under the present lines init passes that name, those two methods and the property type, and the entry stores them. Under the new lines the entry reads the same four values from the same descriptor, so the result is identical and is stored under the same offset, 1. Take instead a property with a getter but no setter: getWriteMethod returns null, the condition is false, and no entry is created either before or after, so the constructor never meets it.

AuxProperty is a private nested class and init is the place that creates its instances, so no caller outside can notice the new signature. A test worth having goes through the public methods: set a value on a string slot, read it back, and check that the reported property name is auxString1. That would catch a getter and setter stored the wrong way round, as well as a wrong name.

@@ -108,12 +108,7 @@
                 // Slots lacking either a getter or a setter are skipped, so a read-only aux
                 // property counts as unsupported.
                 if (desctr != null && desctr.getReadMethod() != null && desctr.getWriteMethod() != null) {
-                    // The descriptor's property type becomes the conversion target for writes.
-                    AuxProperty auxProp = new AuxProperty(desctr.getName(),
-                                                          desctr.getReadMethod(),
-                                                          desctr.getWriteMethod(),
-                                                          desctr.getPropertyType());
-                    map.put(i, auxProp);
+                    map.put(i, new AuxProperty(desctr));
                 }
             }
         }
@@ -212,19 +207,17 @@
     private static class AuxProperty {
 
         /**
-         * Constructs an auxiliary property metadata instance for a property with
-         * specified property access <code>Method</code>s.
-         * @param name name of the property
-         * @param getter property getter (getAuxString1(), getAuxString2(), ...)
-         * @param setter property setter (setAuxString1(), setAuxString2(), ...)
-         * @param type property type
+         * Constructs an auxiliary property metadata instance from the descriptor of a
+         * property that has both a getter and a setter.
+         * @param desctr descriptor of the property (auxString1, auxString2, ...)
          */
-        public AuxProperty(String name, Method getter, Method setter, Class type) {
+        public AuxProperty(PropertyDescriptor desctr) {
             // Instances are created only in init and never change; all four fields are final.
-            mName = name;
-            mGetter = getter;
-            mSetter = setter;
-            mType = type;
+            mName = desctr.getName();
+            mGetter = desctr.getReadMethod();
+            mSetter = desctr.getWriteMethod();
+            // The descriptor's property type becomes the conversion target for writes.
+            mType = desctr.getPropertyType();
         }
 
         /**
